The Builder for the error popup impression event accepts extra data only as a constructor argument, while every other field can be set in the call chain. Callers should be able to supply extra entries while chaining, without affecting maps they own or events already built.

The Builder has chaining setters for fields such as pageName and url, but extra is a private val, and the comment above the class says that it can only come through the constructor. The fragment that uses this event starts from a bare Builder(), so its extra is always the default empty map. A caller that learns a value halfway through the chain, for example a retry count, has to collect it beforehand and restructure the call.

I make extra a private var and add two functions that return the Builder: setExtra replaces all entries, and putExtra adds or replaces a single one. The default value is a mutable map, so writing into it directly looks tempting. However, the declared type is the read-only Map, and the constructor may have received a map that the caller still owns. Casting it and writing into it could fail or change the caller's data. Instead, putExtra builds a new map with the plus operator, and setExtra takes a copy with toMap(). An event built earlier should therefore keep its entries when the same Builder is used again.

The default map is wrapped in withDefault { null }, so getValue gives null for a missing key instead of throwing. Neither toMap() nor plus keeps that wrapper, so both functions apply it again. One consequence is that a map passed to the constructor with a different default loses that default once putExtra runs. I accept this, because null is the default that the Builder itself chooses. The comment about extra becomes false and has to change too.

Today, the only way to get a retry count of 2 into extra is Builder(extra = mapOf("retryCount" to 2)). With the new functions, Builder().putExtra("retryCount", 2) holds the same single entry, and a following putExtra("retryCount", 3) leaves one entry with the value 3. Calling setExtra after putExtra discards the earlier entries. A test should pin down both orders, the null from getValue for an unknown key, and that changing the source map after setExtra has no effect.

@@ -39,15 +39,15 @@
 			return mandatoryMap
 	    }
 
-	// Setters return the Builder for chaining; extra has no setter and can only come through this
-	// constructor, defaulting to an empty map.
+	// Setters return the Builder for chaining. extra can come through this constructor, as a whole
+	// through setExtra, or entry by entry through putExtra; it defaults to an empty map.
 	data class Builder(
 		private var domain: String? = null,
 		private var pageName: String? = null,
 		private var errorCode: String? = null,
 		private var url: String? = null,
 		private var errorDescription: String? = null,
-		private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+		private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 	)
 	{
 		fun setDomain(domain: String) = apply { this.domain = domain }
@@ -59,6 +59,18 @@
 		fun setPageName(pageName: String) = apply { this.pageName = pageName }
 
 		fun setUrl(url: String?) = apply { this.url = url }
+
+		// Replaces all extra entries with a copy of the given map, so later changes to that map
+		// have no effect here.
+		fun setExtra(extra: Map<String, Any?>) = apply {
+			this.extra = extra.toMap().withDefault { null }
+		}
+
+		// Adds one extra entry, or replaces the one under the same key. It builds a new map, so
+		// neither a map passed in by the caller nor an event built earlier changes.
+		fun putExtra(key: String, value: Any?) = apply {
+			this.extra = (this.extra + (key to value)).withDefault { null }
+		}
 
 		fun build() = WebviewErrorPopupImpression(
 				domain = domain,
